In the change-pools sheet, the code that paints a checked/unchecked pair of radio images is written out in full for both the steps choice and the exist choice, once per direction. The gray and purple look of the empty toggle is also spelled out separately in the tap handler and in the form reset. Changing an icon or a colour means finding every copy, and a missed one leaves the sheet inconsistent. Each look should be defined in one place and used everywhere it applies. What the user sees, and all public behaviour, must stay exactly the same.

The sheet has two small visual rules that it repeats. The first is how a pair of radio images shows which side is chosen: one view gets ic_radio_checked_hollow_box and the other gets ic_radio_unchecked_box. The second is how the empty toggle looks: a gray filter with grayShape2() when the pool is not marked as empty, and a purple filter with purpleShape() when it is.

The radio rule appears four times. setSteps() checks stepsIv and unchecks noStepsIv, and setNoSteps() does the reverse. hide() unchecks existRadioButton and checks notExistRadioButton, and show1() does the reverse. The four blocks differ only in which view takes which role, yet each one names both drawables. Replacing the checked icon therefore takes four matching changes, and a slip in any one of them gives the user a pair with mismatched icons.

The empty toggle has a similar problem with an extra twist. emptyPool() flips isPoolEmpty and then has one full block per colour, while clearPoolData() carries its own copy of the gray block. That copy does not look at the flag at all. It paints gray and only afterwards sets isPoolEmpty to false, so the icon and the flag agree only because two separate statements happen to say the same thing.

I want one function per rule. For the radios, I add a private paintRadioPair() that takes the checked view first and the unchecked view second. The four callers keep their own state changes, such as style, exist and notExist, and their own visibility changes, because those differ between them. Only the shared painting moves. The parameters are typed as ImageView, which needs an import. The views are already used through setImageResource() with drawable resources, so ImageView is very probably their type or a parent of it in the generated binding.

For the toggle, I add a private paintEmptyIcon() with no parameter that reads isPoolEmpty. I prefer this to passing a boolean, because the icon should always reflect the field and a parameter would allow a caller to paint something the field does not say. emptyPool() then becomes a flip followed by a repaint, which is what its comment already describes.

Reading the field makes the order in clearPoolData() matter. Suppose the user has marked the pool as empty, so isPoolEmpty is true, and then the form is cleared. The present code paints gray_color and grayShape2() while the field is still true, then sets it to false. If I simply called paintEmptyIcon() where the gray block stands now, it would read true and leave a purple icon on a cleared form. So the reset to false has to come first and the repaint second. With that order the result is the same as today: a gray icon and a false flag.

A tap gives the same picture as well. Starting from isPoolEmpty false, the present emptyPool() sets it to true, fails the !isPoolEmpty test and takes the else branch, which applies purple_color and purpleShape(). Under the new code the field is also true when paintEmptyIcon() runs, so both conditional expressions choose the purple side. A second tap sets the field back to false, and both versions apply gray_color and grayShape2(). The filter mode is PorterDuff.Mode.SRC_IN in every case.

For the radios, take hide() as the example. Today it ends with existRadioButton showing ic_radio_unchecked_box and notExistRadioButton showing ic_radio_checked_hollow_box. The new call passes notExistRadioButton as the checked view and existRadioButton as the unchecked one, so both views receive the same drawables. The one difference is that the checked image is now set first, whereas hide() and setNoSteps() currently set the unchecked one first. Both assignments happen within the same call on the main thread and touch different views, so no frame can show the intermediate state.

I considered going further and merging setSteps() with setNoSteps(), or show1() with hide(), into one function taking a boolean. That would save a few more lines, but it mixes style values, section visibility and the exist flags into the painting, and the call sites would read worse. hide() is also an override and show1() is public, so both names have to remain anyway. Keeping the four functions and sharing only the painting is the smaller step, and each of them still reads as one choice.

Nothing changes for other code. The details screen builds the sheet and registers itself through setRefreshChaletPageListener(), and a Java task starts a single delete through deleteSinglePool(). Neither depends on how the icons are painted. Both new functions are private, no signature changes, and no request parameter is involved. isPoolEmpty and style also end each handler with the values they have now.

The main risk is swapping the two arguments of paintRadioPair(), because both have the same type and the compiler cannot object. Naming the parameters checked and unchecked, and stating the order in the comment, makes that easier to catch in review. When setNoSteps() passes noStepsIv first, the name of the chosen option and the first argument line up, and the same holds for the other three callers.

A test for this should pin the visible outcome rather than the helpers. After choosing steps and then no steps, stepsIv should show the unchecked drawable and noStepsIv the checked one, and the exist pair should behave the same way around show1() and hide(). For the toggle, one tap should give purple and two taps gray. The most valuable case is one tap followed by clearing the form, which must leave the icon gray, and a further tap must turn it purple again. That case fails if someone later puts the repaint ahead of the flag reset.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -276,12 +277,7 @@
     private fun setSteps() {
         style =
             hasSteps
-        binding.stepsIv.setImageResource(
-            R.drawable.ic_radio_checked_hollow_box
-        )
-        binding.noStepsIv.setImageResource(
-            R.drawable.ic_radio_unchecked_box
-        )
+        paintRadioPair(binding.stepsIv, binding.noStepsIv)
         binding.insideLayoutNoSteps.visibility = View.INVISIBLE
         binding.insideLayoutSteps.visibility = View.VISIBLE
     }
@@ -292,39 +288,40 @@
     private fun setNoSteps() {
         style =
             hasNoSteps
-        binding.stepsIv.setImageResource(
-            R.drawable.ic_radio_unchecked_box
-        )
-        binding.noStepsIv.setImageResource(
-            R.drawable.ic_radio_checked_hollow_box
-        )
+        paintRadioPair(binding.noStepsIv, binding.stepsIv)
         binding.insideLayoutNoSteps.visibility = View.VISIBLE
         binding.insideLayoutSteps.visibility = View.INVISIBLE
     }
 
     /**
+     * Paints one pair of radio images: the first view as checked, the second as unchecked.
+     */
+    private fun paintRadioPair(checked: ImageView, unchecked: ImageView) {
+        checked.setImageResource(R.drawable.ic_radio_checked_hollow_box)
+        unchecked.setImageResource(R.drawable.ic_radio_unchecked_box)
+    }
+
+    /**
      * Each tap flips the flag and repaints the icon to match the new value.
      */
     private fun emptyPool() {
         isPoolEmpty = !isPoolEmpty
-        // Gray when the pool has just been unmarked as empty, purple when marked
-        if (!isPoolEmpty) {
-            binding.poolEmptyIv.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray_color
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.poolEmptyIv.background = globals.grayShape2()
-        } else {
-            binding.poolEmptyIv.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.purple_color
-                ), PorterDuff.Mode.SRC_IN
-            )
-            binding.poolEmptyIv.background = globals.purpleShape()
-        }
+        paintEmptyIcon()
+    }
+
+    /**
+     * Paints the empty toggle from isPoolEmpty, so the flag must be set first: gray when the pool
+     * is not marked as empty, purple when it is.
+     */
+    private fun paintEmptyIcon() {
+        binding.poolEmptyIv.setColorFilter(
+            ContextCompat.getColor(
+                context,
+                if (isPoolEmpty) R.color.purple_color else R.color.gray_color
+            ), PorterDuff.Mode.SRC_IN
+        )
+        binding.poolEmptyIv.background =
+            if (isPoolEmpty) globals.purpleShape() else globals.grayShape2()
     }
 
     private fun hideAllErr() {
@@ -355,14 +352,8 @@
         )
         binding.insideLayoutNoSteps.visibility = View.INVISIBLE
         binding.insideLayoutSteps.visibility = View.INVISIBLE
-        binding.poolEmptyIv.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                R.color.gray_color
-            ), PorterDuff.Mode.SRC_IN
-        )
-        binding.poolEmptyIv.background = globals.grayShape2()
         isPoolEmpty = false
+        paintEmptyIcon()
         isStartAddingPool = false
         hideAllErr()
     }
@@ -535,12 +526,7 @@
      * switches the radios to "not exist" and collapses expand3.
      */
     override fun hide() {
-        binding.existRadioButton.setImageResource(
-            R.drawable.ic_radio_unchecked_box
-        )
-        binding.notExistRadioButton.setImageResource(
-            R.drawable.ic_radio_checked_hollow_box
-        )
+        paintRadioPair(binding.notExistRadioButton, binding.existRadioButton)
         exist = false
         notExist = true
         binding.expand3.visibility = View.GONE
@@ -550,12 +536,7 @@
      * Opposite of hide(): selects "exist" and shows the pool section.
      */
     fun show1() {
-        binding.existRadioButton.setImageResource(
-            R.drawable.ic_radio_checked_hollow_box
-        )
-        binding.notExistRadioButton.setImageResource(
-            R.drawable.ic_radio_unchecked_box
-        )
+        paintRadioPair(binding.existRadioButton, binding.notExistRadioButton)
         exist = true
         notExist = false
         binding.expand3.visibility = View.VISIBLE
